Form captions cannot be set to auto-size. In a PDF default appearance string, a font size of 0 tells the viewer to fit the text into the field. Here, though, 0 means "no size given": the setter treats it as unset, and building the appearance string replaces it with 12. So a text field, button or checkbox can never ask the viewer to scale its caption, and long captions get clipped in narrow fields. Add an opt-in way to request auto-sized text. Fields that do not use it must produce exactly the same appearance string as today.

BaseFormEx holds the caption text and the font settings of a form field and turns them into the DA string. GetFontInfo asks the creator for a font resource name and falls back to "Helv" if none comes back. It then takes m_fFontSize, and if that is still 0.0 it uses k_default_font_size, which is 12. From these it builds "/<font> <size> Tf <r> <g> <b> rg". The size is printed with String.valueOf on a float, so an unset size shows up as "12.0".

The gap comes from the meaning given to zero. SetFontSize only stores a value while m_fFontSize is still 0.0, and its comment says plainly that a call with 0 leaves the size unset. GetFontInfo then turns any remaining 0.0 into 12. In the PDF appearance model, though, "0 Tf" is the standard way to ask the viewer to auto-size the text to fit the widget. As written, a caller has no way to reach that value. Anything that ends up as 0 is silently turned into 12.

One option is to change the meaning of 0 in SetFontSize, but that would break existing behaviour. The user handler probably passes whatever size it parsed straight into SetFontSize. Per the setter's own comment, a call with 0 keeps the size unset so a later call can still set it, and GetFontInfo then falls back to 12 for a size that stays 0. If 0 suddenly meant auto-size, every field where no size was found would change from 12 to auto-size. A negative sentinel has the same drawback: it overloads a numeric field with a second meaning, and it interacts badly with the "only the first value gets through" rule. A separate boolean flag, m_isAutoFontSize, keeps the two ideas apart. The flag is off by default, so every current caller gets exactly the output it gets today.

The public part is a setter, SetAutoFontSize(boolean), plus a matching IsAutoFontSize getter, so subclasses and the handler can check the state. Both follow the file's naming pattern of SetBold and SetItalic. The field is protected like its neighbours, so subclasses such as TextForm or ButtonForm could read it directly if they ever draw their own appearance streams.

In GetFontInfo, only the size token changes. When the flag is set, strFontSize becomes the literal "0" and is not built from the float. Writing "0" rather than "0.0" matches how auto-size is usually written, and viewers accept both. The font name fallback and the color handling are untouched. I keep the 12-point fallback computation in place even when auto-size is on. It does no harm, and an explicitly set size is still stored on the object, so turning auto-size off again restores it. The comment above the fallbacks now says the 12-point fallback does not apply when auto-size is requested. The example comment about red text stays correct, because it describes the non-auto case.

A few interactions need a decision. If a caller sets both an explicit size and auto-size, I let auto-size win in the DA string. The explicit request is the more specific one, and the size is kept, not cleared. SetFontSize keeps its first-value-wins rule unchanged. Its comment now points to the new setter, so nobody tries to pass 0 to get auto-size. The class javadoc and the GetFontInfo javadoc each gain a sentence, so the documented behaviour matches the code.

An example shows the difference. Take a text field whose font resource comes back as "Helv", with no size set and the default black color. Today, GetFontInfo produces "/Helv 12.0 Tf" followed by the color operator, and nothing can change that short of setting a fixed size. With the new code and the flag left off, the result is the same "/Helv 12.0 Tf" plus the color. After SetAutoFontSize(true), it becomes "/Helv 0 Tf" plus the same color part. Second example: SetFontSize(9) and then SetAutoFontSize(true) gives "/Helv 0 Tf …". Calling SetAutoFontSize(false) afterwards gives "/Helv 9.0 Tf …" again.

Nothing else in this file has to change. TextForm passes the result of GetFontInfo to setDefaultAppearance, so the auto-size request reaches the document with no further work. The handler code still calls SetFontName, SetFontSize, SetBold and SetItalic with the same signatures, and those calls behave as before. Wiring some input attribute to SetAutoFontSize would be the handler's job and is outside this file.

Tests should pin down several things. With the flag off, the DA string must be unchanged for an unset size ("12.0") and for an explicit size. With the flag on, the size token must be exactly "0", whether or not a size was set. Turning the flag off again must bring back the earlier explicit size. The font name and color parts must be identical in both modes. SetFontSize(0) followed by SetFontSize(10) must still give 10.0 with the flag off, which confirms that the "0 means unset" rule was not disturbed.

One edge case: the flag has no effect on m_fFontSize itself, so any code that reads the stored size directly still sees the explicit or zero value and not "0 because auto". That is the intended split. The stored size describes what the author asked for, and only the DA string reflects the auto-size request.

@@ -6,6 +6,7 @@
 
 /**
  * Adds caption text and font settings, which are used to build the DA (default appearance) string.
+ * The font size can either be fixed or left to the PDF viewer (auto-size), see SetAutoFontSize.
  */
 public class BaseFormEx extends BaseForm
 {
@@ -16,6 +17,8 @@
 	protected float		m_fFontSize = (float)0.0;
 	protected boolean	m_isBold = false;
 	protected boolean	m_isItalic = false;
+	/** When set, the DA string requests an auto-sized font (size 0) instead of m_fFontSize. */
+	protected boolean	m_isAutoFontSize = false;
 
 	public BaseFormEx(FormType type)
 	{
@@ -41,8 +44,30 @@
 	public void SetFontSize(float n)
 	{
 		// A call with 0 keeps the size unset, so a later call can still set it.
+		// Passing 0 does not request auto-size; use SetAutoFontSize for that.
 		if( m_fFontSize == (float)0.0 )		// only the first value gets through
 			m_fFontSize  = n;
+	}
+
+	/**
+	 * Requests that the PDF viewer sizes the caption text to fit the field.
+	 * In a DA string this is expressed by a font size of 0, which cannot be
+	 * requested through SetFontSize, because there 0 means "not set".
+	 * While enabled, an explicitly set font size is kept but not written to the DA string.
+	 * 
+	 * @param b true to let the viewer choose the font size
+	 */
+	public void SetAutoFontSize(boolean b)
+	{
+		m_isAutoFontSize = b;
+	}
+
+	/**
+	 * @return true, if the DA string requests an automatically sized font
+	 */
+	public boolean IsAutoFontSize()
+	{
+		return m_isAutoFontSize;
 	}
 
 	public void SetBold(boolean b)
@@ -58,6 +83,7 @@
 	/**
 	 * Helper-function to retrieve font information for a form field.
 	 * Retrieves a string to be used in a DA field.
+	 * If auto-size is enabled, the font size in the string is 0, otherwise the set size or 12.
 	 * 
 	 * @param pdfCreator
 	 * @return the default appearance string
@@ -68,14 +94,20 @@
 		String sFontResName = pdfCreator.AddFontResource(m_sFontName, m_isBold, m_isItalic);
 		float  fFontSize	= m_fFontSize;
 		
-		// A missing font resource falls back to "Helv", and an unset size falls back to 12.
+		// A missing font resource falls back to "Helv", and an unset size falls back to 12,
+		// unless auto-size is requested.
 		if( sFontResName == null || sFontResName.length() == 0 )
 			sFontResName = "Helv";
 
 		if( fFontSize == (float)0.0 )
 			fFontSize = k_default_font_size;
 		
-		String strFontSize = String.valueOf(fFontSize);
+		// Auto-size is written as a plain 0, which viewers read as "fit the text into the field".
+		String strFontSize;
+		if( m_isAutoFontSize )
+			strFontSize = "0";
+		else
+			strFontSize = String.valueOf(fFontSize);
 		String strFontColor = "";
 		
 		// setup the text color. Black is assumed, if no color is set.
